After a key error, a token helper registers again up to three times, and every registration error is held for two seconds before it is handled. Both values are fixed, so a caller with a user waiting cannot fail sooner, and a background caller cannot be more patient. Let the owner of a helper choose, for that helper only, how many re-registrations are allowed and how many seconds errors are held. Zero must be valid for both, and a negative value must be refused with an IllegalArgumentException. Helpers that choose nothing must behave as they do today.

Two numbers decide how long a failing request keeps trying. In retryAttempt, the literal 3 in the test on retryCount bounds the re-registrations after a key error. In the error handler of the registration call, RETRY_DELAY_SECONDS, a private constant of 2, sets how long an error is held on singleScheduler before anything looks at it. Neither can be reached from outside, so every helper has the same patience.

The two multiply in a way that is easy to miss. The handler holds every error, including one that comes from the chained token call, and retryAttempt returns a whole new registration, which has a handler of its own. Where that registration sits inside the token call of an earlier one, the last error is probably held once per level. Three nested registrations at two seconds each add six seconds of pure waiting, on top of the network calls. That may suit background work, but it is long for a screen that only needs to show a failure.

I want both numbers to be settings of the helper instance, with the present values as defaults. EnrichedDatHelper and LDatHelper both extend this class and start from getDatToken without saying anything about retries, so they have to keep compiling and keep getting 3 and 2. Fields initialised from default constants give that without a change to any constructor.

Extra constructor parameters are the obvious alternative. They would force each subclass to grow matching constructors before anyone could use the option, and they would put two bare integers behind three strings and a context. Setters on the base class are usable on any helper straight away and leave the constructor as it is. Passing the values through getDatToken is no better: the numbers are needed deep in the chain, so they would have to travel through methods that subclasses may override.

The limit becomes per helper while the count does not. retryCount is static and shared by the LDAT and EDAT helpers, and I leave that alone, because making it per instance would change how many registrations a process can make today. The consequence deserves a place in the comments: a helper with a limit of 1 can find the count already at 2 because of another helper, and it then gives up without registering at all. That is the cautious reading of a shared count, and the same thing can already happen today when another helper has brought the count to 3.

In values, take a helper that sets nothing. At counts 0, 1 and 2 the present test is true, the count goes up and registration runs again; at 3 it gives up. Under the new test the field holds 3, so the same counts give the same answers. Now take a helper whose limit is 1. At count 0 it registers once more and the count becomes 1; at the next key error 1 < 1 is false and the error goes out, where the present code would register two more times.

Zero has a clear meaning for the limit. The test 0 < 0 is false, so the first key error goes straight to the branch that reports it, with the same treatment of error_description that an exhausted count gets. The key reset is not part of this setting, and the setter's description says so: the stored keys are still cleared, and the next request begins with registration. Anyone choosing 0 should know that it turns off the repeat and not the reset.

Zero is also sensible for the delay, though it costs something. The wait gives a duplicate operation time to finish, so that the handler can find a stored token. With 0 the timer fires at once, still on singleScheduler, and the handler is more likely to find nothing stored and to call makeDatV2Call. That is correct behaviour, only with less chance of sharing another call's result, so I describe the trade in the setter and do not forbid it.

Negative values mean nothing for either number. A negative limit would quietly act like 0, because no count is below it, and a negative delay would leave the outcome to the timer. I would rather refuse both at the setter with an IllegalArgumentException, where the mistake is made. The system exception for missing values does not fit, since nothing is missing, and a checked exception would be a burden on a plain setter.

Threading needs a little care. A setter runs on whatever thread the owner uses, while the values are read later inside Rx callbacks. Both fields are therefore volatile, which is enough because each is a single independent value that is written whole. They are read when an error is being handled, so a new value also applies to a request already under way, from its next error on. I see no need to freeze them at subscription.

Some comments go stale with this. The one in the registration handler names the old constant, the one in retryAttempt spells out counts 0, 1 and 2 as if they were fixed, and the class overview mentions only a static counter. All three have to describe the limit or the delay as something a helper can set. The two default constants also have to say which setter replaces them.

Tests should pin the defaults first: three re-registrations and then the error, each registration error held for two seconds. Then a limit of 1 and a limit of 0, each from a count of 0, and a delay of 0 that hands an ordinary error on without the two-second hold. A pair of helpers with different limits should show that the setting stays with its own instance while the count is shared. Negative arguments should throw and leave the earlier value in force. Because the count is static, each test has to start from a known value, or the order of the tests will decide the outcome.

@@ -5,7 +5,8 @@
  * registration, and wraps the token with the session actions recorded along the way.
  * makeInitRegistrationCall stores the server key and then chains into makeDatV2Call. On certain
  * key errors makeDatV2Call wipes the stored keys and tokens and loops back to registration,
- * limited by a static counter. Subclasses supply the preference key, the type number and the
+ * limited by a static counter that is checked against a limit each helper can set. Subclasses
+ * supply the preference key, the type number and the
  * report labels.
  */
 package com.valsaro.datsdk;
@@ -87,9 +88,14 @@
     public static final String API_DAT_TOKEN = "API_DAT_TOKEN";
     /**
      * Seconds that makeInitRegistrationCall waits before handling any error, whether it is a
-     * duplicate operation or not.
-     */
-    private static final int RETRY_DELAY_SECONDS = 2;
+     * duplicate operation or not, unless setRetryDelaySeconds chooses another value.
+     */
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 2;
+    /**
+     * Re-registrations allowed between two successful Dat calls, unless setMaxReRegistrations
+     * chooses another value.
+     */
+    private static final int DEFAULT_MAX_RE_REGISTRATIONS = 3;
 
     // Number of re-registration attempts after a key error; reset on a successful Dat call
     private static int retryCount = 0;
@@ -146,6 +152,13 @@
      * Set to null by release, so anything that needs the context must run before release.
      */
     protected Context context;
+
+    /**
+     * Settings of this helper alone, while retryCount is shared by all helpers. They are volatile
+     * because callers set them on their own thread and the Rx threads read them.
+     */
+    private volatile int maxReRegistrations = DEFAULT_MAX_RE_REGISTRATIONS;
+    private volatile int retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
 
     /**
      * Constructor initializes the environment, client id and trans id
@@ -234,6 +247,35 @@
      */
     public Prefs getDatPrefs() {
         return datPrefs;
+    }
+
+    /**
+     * Sets how many times this helper may register again after a key error before it reports the
+     * error. The attempts are counted across all helpers, and the count starts over with every
+     * successful Dat call. With 0 a key error is reported without a new registration; the stored
+     * keys are reset all the same, so the next request starts with registration.
+     *
+     * @param maxReRegistrations limit of this helper, 3 unless set; must not be negative
+     */
+    public void setMaxReRegistrations(int maxReRegistrations) {
+        if (maxReRegistrations < 0) {
+            throw new IllegalArgumentException("Re-registration limit is negative");
+        }
+        this.maxReRegistrations = maxReRegistrations;
+    }
+
+    /**
+     * Sets how long this helper holds a registration error before handling it. The wait gives a
+     * duplicate operation time to store its token; with 0 the error is handled at once, and a
+     * duplicate is more likely to end in a token call of its own.
+     *
+     * @param retryDelaySeconds delay in seconds, 2 unless set; must not be negative
+     */
+    public void setRetryDelaySeconds(int retryDelaySeconds) {
+        if (retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("Retry delay is negative");
+        }
+        this.retryDelaySeconds = retryDelaySeconds;
     }
 
     /**
@@ -418,10 +460,10 @@
             }
         }).onErrorResumeNext(throwable -> {
             // Every error, including one from the chained token call, is first held for
-            // RETRY_DELAY_SECONDS on singleScheduler. A duplicate network operation, direct or as
-            // the cause, then yields the stored token if one exists, and otherwise a fresh token
-            // call; other errors pass on unchanged.
-            return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, singleScheduler).flatMap(t -> {
+            // this helper's retryDelaySeconds on singleScheduler. A duplicate network operation,
+            // direct or as the cause, then yields the stored token if one exists, and otherwise a
+            // fresh token call; other errors pass on unchanged.
+            return Observable.timer(retryDelaySeconds, TimeUnit.SECONDS, singleScheduler).flatMap(t -> {
                 if (throwable instanceof DuplicateNetworkOperationException || throwable.getCause() instanceof DuplicateNetworkOperationException) {
                     Timber.d("InitReg onErrorResumeNext");
                     return getCurrentDat() != null && !getCurrentDat().isEmpty() ? Observable.just(getCurrentDat()) : makeDatV2Call();
@@ -555,12 +597,13 @@
 
 
     private Observable<String> retryAttempt(Throwable throwable) throws JSONException {
-        // retryCount is static, so LDAT and EDAT helpers share one budget. At counts 0, 1 and 2 it
-        // increments and registers again, giving at most three re-registrations between successful
-        // token calls; at 3 it gives up. An ASDKException whose message contains error_description
-        // is rethrown with the same code and only that description, and anything else is rethrown
-        // as it is.
-        if (retryCount < 3) {
+        // retryCount is static, so LDAT and EDAT helpers share one count, while the limit belongs
+        // to this helper. Below the limit it increments and registers again, so the default of 3
+        // gives at most three re-registrations between successful token calls; at or above the
+        // limit it gives up, and a limit of 0 never registers again. An ASDKException whose message
+        // contains error_description is rethrown with the same code and only that description, and
+        // anything else is rethrown as it is.
+        if (retryCount < maxReRegistrations) {
             retryCount++;
             return makeInitRegistrationCall();
         } else {
